The bellwarden is the bell-ringing rank, but nothing it holds is a bell. Its right hand swings a mallet and its left hand hangs empty. The layout builder makes this hard to change: it returns only the right hand, so no rank can hang anything from the left.

Wanted: the bellwarden holds a small handbell in its left hand, hanging clear of the fingers so the two do not cut into each other. The acolyte and the priest stay exactly as they are. Future ranks should be able to put something in either hand.

Right now `frame` builds both hands. Each one is a 3 by 2 by 3 box on the end of its arm, with three thin fingers hanging from its lower face. Only `rightHand` goes into the `Frame` record, next to the mesh, the body, the torso and the width. That is why every rank's tool hangs from the right hand. The needle, the crook and the mallet are all attached at `PartPose.offset(0F, 2F, -1F)` on it. The left hand builds its fingers inside `frame` and is then out of reach. A rank can only get at it by walking the `PartDefinition` tree by name, which none of the rank methods do.

The bellwarden suffers most from this. The class comment describes it as the broad rank, carrying a mallet and a belfry frame hung with bells. Its identity is bells, yet the hand that is free holds nothing. Giving it a handbell there is the obvious way to fill the gap. The first step is to let the left hand travel with the other parts.

I add `leftHand` to the record straight after `rightHand`, so the two hands sit together. The record is private and is only constructed once, at the end of `frame`, so nothing outside the file depends on its shape. `acolyte()` and `priest()` only ask for `mesh()` and `rightHand()`, and both keep working. Because their trees gain no parts, their baked layers stay the same. In the program the client setup registers `UnwokenLayers::acolyte` and `UnwokenLayers::priest` as layer suppliers. Both keep their signatures and return the same definitions.

I considered a different approach: have `frame` take an optional left-hand item and build it there. That would spread rank-specific shapes into the shared builder, which is meant to lay down only what all ranks share. The record already exists so that each rank hangs its own extras on the parts it gets back. The belfry is the proof: it is built in `bellwarden()` from `f.body()`, `f.torso()` and `f.width()`. Exposing the left hand the same way keeps that pattern intact.

The handbell itself needs care with placement. On the lower face of each hand, the fingers sit at x -1, 0 and 1, y 2 and z -1. Each is a 0.5 by 3 by 0.5 box, so together they fill y 2 to 5 and z -1.25 to -0.75. The right-hand tools already share the middle finger's spot at z -1. For a bell three pixels wide, sharing that spot would bury the fingers inside it.

So I root the handbell's handle at (0, 2, 0.5) on the left hand, half a pixel behind the hand's centre. The handle is a 1 by 3 by 1 box, spanning z 0 to 1 and y 2 to 5. That puts it behind the fingers and the same length as them. The bell body is a child of the handle, offset 3 down, so in hand coordinates it starts at y 5, exactly where the fingertips end. It is 3 by 3 by 3 around the handle's axis, spanning z -1 to 2. That overlaps the fingers' z range, but only below them, so the two touch without cutting into each other.

Under the body, in the same builder, I add a 4 by 1 by 4 lip from y 3 to 4 in the bell's own coordinates, which flares the mouth. The clapper is a 1 by 1 by 1 child of the bell at y 4, hanging just below the lip. Chaining handle, bell and clapper as children means the whole handbell moves with the hand, the way the crook's hook and lantern move with the crook.

A worked example shows the effect. In the bellwarden, legs of 15 give a hip at y 9, and the trunk of 18 puts the arm pivot at -16.5 relative to the body. The hand is offset torso - 3 = 15 down the arm, so at rest it sits at absolute y 7.5. Before this change, the left side below that point is just the three fingers, reaching from 9.5 to 12.5. After it, the handbell's body hangs from 12.5 to 15.5, the lip from 15.5 to 16.5 and the clapper from 16.5 to 17.5, well above the ground at 24. For the acolyte, legs 13 still give a hip of 11, and its left hand holds exactly the same fingers as before, because only `bellwarden()` uses the new component.

For textures, I give the bell body and lip `texOffs(56, 48)`, the same region the belfry bells use, so all of the bellwarden's bells share one look. The handle borrows the needle's `texOffs(60, 0)`, since it is the same kind of thin rod. The clapper uses `texOffs(60, 16)`, like the small bells sewn on the robe.

The names `handbell`, `handbell_bell` and `handbell_clapper` do not clash with anything under the left hand. This matters because a second child added under a taken name silently replaces the first, as the belfry's loop comment warns. `UnwokenModel` probably looks up only the frame's fixed parts by name, so extra descendants of `left_hand` should not disturb it. That still has to be checked when the bellwarden's layer is hooked up.

Several comments have to follow the change. The file header says the record carries the right hand. The `Frame` doc should say what each hand is for. The class doc should describe what each rank carries, including that the acolyte's and priest's left hands stay empty. The comment above the final `return` should mention that the hands travel too. `bellwarden()` is also the only rank method without a doc comment, so I give it one like the others: its sizes, and what each hand and its back carry.

A test of the baked layers should check three things. The acolyte and priest trees must be unchanged: no children under `left_hand` beyond `fingerl0` to `fingerl2`. The bellwarden's `left_hand` must hold `handbell` with `handbell_bell` under it and `handbell_clapper` under that. And at rest, the bell body's top must sit at the fingertips' y of 5 in hand coordinates and not above it.

@@ -1,7 +1,7 @@
 /*
  * Builds the part trees the Unwoken model bakes for each rank. One private builder lays down the
- * shared robed frame from three sizes. It hands back the mesh, the body and the right hand in a
- * small record, so each rank's method can hang its own tool on them before wrapping the mesh in a
+ * shared robed frame from three sizes. It hands back the mesh, the body and both hands in a small
+ * record, so each rank's method can hang its own tools on them before wrapping the mesh in a
  * 64 by 64 texture layer. Every part is placed by an offset from its parent, so the sizes chosen
  * at the top flow through the hip height, the arms and hands, the skirt and its panels, and the
  * leg length.
@@ -19,14 +19,18 @@
  * the model requires (a body with head and arms, a skirt, two legs) with hands, fingers, the robe's
  * four panels, small wings of cloth at the shoulders and bells sewn on the robe and cuffs. The
  * acolyte carries its needle; the priest, taller, a crook with its hook and a hanging lantern; the
- * bellwarden, broad, a mallet and a belfry frame on its back hung with bells.
+ * bellwarden, broad, a mallet in its right hand, a handbell in its left and a belfry frame on its
+ * back hung with bells. The acolyte's and the priest's left hands stay empty.
  */
 public final class UnwokenLayers {
     private UnwokenLayers() {}
 
-    /** The parts extras hang from. */
+    /**
+     * The parts extras hang from: the body for what sits against the trunk, and each hand for what
+     * that hand carries.
+     */
     private record Frame(MeshDefinition mesh, PartDefinition body, PartDefinition rightHand,
-                         float torso, float width) {}
+                         PartDefinition leftHand, float torso, float width) {}
 
     /**
      * Smallest rank: legs 13 put the hip at y 11, and a trunk of 14 puts the shoulders at y -3
@@ -63,6 +67,11 @@
         return LayerDefinition.create(f.mesh(), 64, 64);
     }
 
+    /**
+     * Legs 15 put the hip at y 9, as for the priest; a trunk of 18 and a width of 14 make the
+     * broadest rank. The right hand swings a mallet whose head hangs 14 pixels below the hand, the
+     * left rings a handbell, and a belfry frame on the back carries three more bells.
+     */
     public static LayerDefinition bellwarden() {
         // Same legs as the priest but a trunk of 18 and a width of 14, so the legs stand at width
         // / 4 = 3.5 either side.
@@ -71,6 +80,24 @@
                 CubeListBuilder.create().texOffs(0, 48).addBox(-0.5F, 0F, -0.5F, 1F, 14F, 1F)
                         .texOffs(4, 48).addBox(-2.5F, 14F, -3F, 5F, 4F, 6F),
                 PartPose.offset(0F, 2F, -1F));
+        // The handbell hangs from the left hand's lower face (y 2), half a pixel behind its centre
+        // so the handle clears the fingers at z -1. The handle runs 3 pixels down, as far as the
+        // fingers reach, so the bell starts at y 5, just below their tips, and does not cut into
+        // them.
+        PartDefinition handbell = f.leftHand().addOrReplaceChild("handbell",
+                CubeListBuilder.create().texOffs(60, 0).addBox(-0.5F, 0F, -0.5F, 1F, 3F, 1F),
+                PartPose.offset(0F, 2F, 0.5F));
+        // The bell shares the belfry bells' texture; under its 3-pixel body a 4 by 4 lip flares
+        // the mouth.
+        PartDefinition handbellBell = handbell.addOrReplaceChild("handbell_bell",
+                CubeListBuilder.create().texOffs(56, 48).addBox(-1.5F, 0F, -1.5F, 3F, 3F, 3F)
+                        .addBox(-2F, 3F, -2F, 4F, 1F, 4F),
+                PartPose.offset(0F, 3F, 0F));
+        // The clapper hangs just below the lip, so the whole bell, handle to clapper, moves with
+        // the hand.
+        handbellBell.addOrReplaceChild("handbell_clapper",
+                CubeListBuilder.create().texOffs(60, 16).addBox(-0.5F, 0F, -0.5F, 1F, 1F, 1F),
+                PartPose.offset(0F, 4F, 0F));
         // The belfry frame is placed from the saved trunk and width: y is -18 + 4 = -14 and z is
         // 14 * 0.2 + 2 = 4.8, clear of the back face at 2.5. Its uprights rise 14 pixels from
         // there, past the top of the trunk, and the crossbar caps them at -15.
@@ -197,8 +224,9 @@
         root.addOrReplaceChild("left_leg",
                 CubeListBuilder.create().texOffs(0, 16).mirror().addBox(-1.5F, 0F, -1.5F, 3F, legs, 3F),
                 PartPose.offset(width / 4, hip, 0F));
-        // Torso and width travel with the parts so a rank can place extras against the trunk, as
-        // the bellwarden's belfry does.
-        return new Frame(mesh, body, rightHand, torso, width);
+        // Both hands travel with the parts so a rank can give either one something to carry, as
+        // the bellwarden's handbell does. Torso and width travel too, so a rank can place extras
+        // against the trunk, as the bellwarden's belfry does.
+        return new Frame(mesh, body, rightHand, leftHand, torso, width);
     }
 }
